In plan c the reward dialog depends on a single attempt to preload the reward thumbnail. If that load fails, for example because the network drops for a moment as the coloring page opens, nothing tries again while the user stays on the page, so finishing the picture shows no dialog. A failed preload should be tried again a limited number of times, with growing pauses, while the page visit can still lead to the dialog. Results that arrive after the preload has been cleared must be ignored. A day change should keep a thumbnail that is already preloaded for the current reward.

The weak point is what happens after a failed load in `preloadThumb`. It sets `thumbnailUrl` to null, launches one coroutine and issues one image request. `onResourceReady` assigns `thumbnailUrl = url`, while `onLoadFailed` only logs and returns false. Outside plan d, `tryToShow` takes its r3 branch whenever `thumbnailUrl` is null. One failed request therefore decides the outcome until something calls `preloadThumb` again, and for most visits nothing will.

A concrete case makes this clear. In plan c the user opens the page while offline, and the connection returns five seconds later. Under the present lines the request fails, `thumbnailUrl` stays null, and ten minutes later `tryToShow` logs "tryToShow r3", although the thumbnail could have been fetched many times over. With retries after 2, 10, 30 and 60 seconds, the first retry probably still fails. The second one starts about ten seconds after that failure and finds the network back, so the URL is recorded and the same check passes.

Relaxing the check in `tryToShow` would be the shorter route, but I do not want it. The condition exists so that the dialog only opens with a picture that is already on disk, and a dialog with an empty square is worse than no dialog. I keep the condition's meaning exactly and improve the chance that the preload has succeeded by the time it is evaluated.

The retries need some state: which attempt has failed, whether a retry is pending, and whether the whole preload has been abandoned. Spreading these over more process-wide variables next to `thumbnailUrl` would make it easy to reset one and forget another. I therefore put them in one private class, `ThumbnailPreload`, whose instance stands for one run of attempts. `thumbnailUrl` becomes its `readyUrl`, and the controller holds at most one current instance.

Scoping matters more once there are retries. At present `clearSkipDayCallback` sets `thumbnailUrl` to null, but a request that is still running keeps its listener, and a late success writes the URL back. That contradicts the comment there, which says a fresh successful preload is needed afterwards. With an instance per run, `stop` cancels the pending coroutine and sets a flag that both result handlers check. The controller also drops its reference, so a late result has nowhere to go.

I considered wrapping the request in a suspending function and looping over the attempts, which would read nicely. The difficulty is that a `RequestListener` is not limited to one call. Glide can run a failed request again when its activity comes back to the foreground, and a continuation may only be resumed once. Ignoring the second call would also throw away a success that the present listener accepts. Plain callbacks handle this directly: a late success from an older attempt is accepted as long as the run has not been stopped, and it cancels whatever retry is pending.

The same Glide behaviour means that one attempt can report failure twice. If both reports scheduled a retry, two chains would run in parallel. Each listener therefore carries its attempt number, and `onAttemptFailed` ignores any number that is not greater than `failedAttempts`. Since attempt n + 1 is only scheduled by the first failure of attempt n, that single comparison is enough to keep one chain.

Each attempt asks `getRewardThumbnail` again instead of reusing the first URL, because the current reward may change during a visit. That value can probably be null as well, for instance if the achievement data is not ready yet. Today the null goes straight into the image request. I count it as a failed attempt without issuing a request, so data that arrives a few seconds later is still picked up. A success is also compared with the current reward URL, because recording an outdated one would only lead to the r3 rejection.

The number of attempts has to be bounded. Four delays mean five attempts at most, the last one 102 seconds of waiting after the first, plus the time the requests themselves take. That covers a short outage and a slow start without polling for the length of a long session. After the fifth failure the run logs that it gives up, and the outcome is then what it is today. The delays sit in one array, so the attempt limit follows from its length and cannot drift away from it.

A retry should also stop being useful at the right moment. After its delay, the coroutine checks `enteredColor` and `canShowToday` before loading. Once the page entry has been used up, or the dialog has become blocked for today, a further download would serve nobody, and this check ends the chain quietly. The first attempt skips the check because `preloadThumb` has just called `canShowToday` itself.

The controller lives as long as the process, so the run must not hold the activity strongly. It keeps a `WeakReference`, as the day-change callback already does, and the coroutine body only refers to the run object. The coroutines are still launched in the activity's `lifecycleScope`, so destroying the activity cancels a waiting retry as well, and no request is started for a dead activity.

The day change needs a small decision. Currently `preloadThumb` clears the URL before it reloads, so a thumbnail that was ready a moment ago becomes unusable if the repeated load fails. If the recorded URL still equals the current reward URL, I now return early and keep it. If it is missing or outdated, the old run is dropped and a fresh one starts with all its attempts. A new page entry is unaffected by the early return, because `registerSkipDayCallback` calls `clearSkipDayCallback` first.

Callers need no change. `BeltaVoFragment` uses `onEnterColor`, `onPageExit`, `clearSkipDayCallback` and `tryToShow`, and all of them keep their signatures. `BeltaVoMediator` calls `showDialog` directly, and that path does not go through the preload check. What the fragment can notice is that `tryToShow` succeeds in plan c where an early failed load used to prevent it.

Tests should drive the image loader with a fake and use virtual time. One failure followed by a success should make the thumbnail ready after 2 seconds, and five failures should lead to no sixth request. A repeated failure report for the same attempt should schedule nothing extra. A success after `clearSkipDayCallback` must leave the thumbnail not ready, and a day change with a matching URL must issue no request. Plan d should still start no request at all.

@@ -2,7 +2,8 @@
  * Decides whether a reward dialog may appear after a coloring session, and shows it with
  * analytics. The companion Controller keeps state for the whole process. onEnterColor marks the
  * page as entered and checks the A/B plan and the achievement count. For plan c it preloads the
- * reward thumbnail, and a day-change listener repeats that preload. tryToShow consumes the entered
+ * reward thumbnail, trying again a few times when a load fails, and a day-change listener repeats
+ * that preload unless the current thumbnail is already there. tryToShow consumes the entered
  * flag and checks the once-per-day record in SharedPrefs. Outside plan d, it also requires the
  * preloaded URL to match the current one before building a TelneTorRewardDialog, whose showDialog
  * fills the view and stores the day's show count.
@@ -35,6 +36,8 @@
 import com.minovex.bussiness.common.timestamp.UserTimestamp
 import happy.paint.coloring.color.number.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import skin.SkinHelper
@@ -55,6 +58,12 @@
 
         private const val TAG = "notify_first_color_finish_dialog"
 
+        /**
+         * Pauses in milliseconds before the second and each later preload attempt. The length also
+         * limits the attempts: four pauses allow five attempts in total.
+         */
+        private val PRELOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L, 60_000L)
+
         // 第一次pop配置
         private val firstPopupConfig = lazyNone {
             AbTestHelper.getString("color_playing_first_popup")
@@ -88,8 +97,11 @@
         // 是否进去过颜色页面
         private var enteredColor = false
 
-        // 最近的一条成就图片URL
-        private var thumbnailUrl: String? = null
+        /**
+         * The current run of preload attempts for the reward thumbnail, or null when none has been
+         * started since the last clear. Only plan c ever sets it.
+         */
+        private var thumbnailPreload: ThumbnailPreload? = null
 
         /**
          * Pic id from the latest onEnterColor, passed to showDialog for analytics; null becomes
@@ -103,6 +115,137 @@
          * previous one before adding a new one.
          */
         private var skipDayCallback: SkipDayListener? = null
+
+        /**
+         * One run of attempts to bring the reward thumbnail into the disk cache. A failed attempt
+         * schedules the next one until PRELOAD_RETRY_DELAYS_MS is used up. All members are used on
+         * the main thread only.
+         */
+        private class ThumbnailPreload(activity: FragmentActivity) {
+            // The Controller lives as long as the process, so the activity is only held weakly.
+            private val activityWf = WeakReference(activity)
+
+            // The coroutine of the attempt scheduled last; it may still be waiting.
+            private var pendingJob: Job? = null
+
+            // Number of the latest attempt that has failed; attempts are counted from 1.
+            private var failedAttempts = 0
+
+            private var stopped = false
+
+            /**
+             * URL of the thumbnail that has been loaded, or null while no attempt has succeeded.
+             */
+            var readyUrl: String? = null
+                private set
+
+            fun start() {
+                schedule(1, 0L)
+            }
+
+            /**
+             * Ends the run for good: a waiting attempt is cancelled, and the result of a request
+             * that is still running is ignored.
+             */
+            fun stop() {
+                stopped = true
+                cancelPending()
+            }
+
+            private fun cancelPending() {
+                pendingJob?.cancel()
+                pendingJob = null
+            }
+
+            private fun schedule(attempt: Int, delayMs: Long) {
+                val activity = activityWf.get() ?: return
+                // lifecycleScope cancels a waiting attempt when the activity is destroyed.
+                pendingJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                    if (delayMs > 0) {
+                        delay(delayMs)
+                        // The page entry may have been used up, or the dialog blocked, during the
+                        // pause; another load would then be wasted.
+                        if (!enteredColor || !canShowToday()) return@launch
+                    }
+                    load(attempt)
+                }
+            }
+
+            private fun load(attempt: Int) {
+                val activity = activityWf.get() ?: return
+                // Read again for every attempt, because the current reward can change meanwhile.
+                val url = getRewardThumbnail()
+                if (url == null) {
+                    onAttemptFailed(attempt, "no reward url")
+                    return
+                }
+                AppLogger.debug(TAG, "start load url: $url, attempt: $attempt")
+                val req = ImageLoader.loadDrawable(activity, url)
+                // The memory cache is skipped but the disk cache is used, so the preload only
+                // warms the disk copy for the later display.
+                req.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .skipMemoryCache(true)
+                    .listener(LoadListener(attempt, url))
+                    .preload()
+            }
+
+            private fun onAttemptLoaded(attempt: Int, url: String) {
+                if (stopped) return
+                // tryToShow would reject the URL of an outdated reward, so it does not count.
+                if (url != getRewardThumbnail()) {
+                    onAttemptFailed(attempt, "reward changed")
+                    return
+                }
+                AppLogger.debug(TAG, "start load success")
+                readyUrl = url
+                // An older request can still succeed while a later attempt is waiting.
+                cancelPending()
+            }
+
+            private fun onAttemptFailed(attempt: Int, reason: String) {
+                // Glide can run a failed request again when the activity restarts, so the same
+                // attempt may fail more than once; only its first failure schedules a retry.
+                if (stopped || readyUrl != null || attempt <= failedAttempts) return
+                failedAttempts = attempt
+                AppLogger.debug(TAG, "start load failed, attempt: $attempt, reason: $reason")
+
+                val delayMs = PRELOAD_RETRY_DELAYS_MS.getOrNull(attempt - 1)
+                if (delayMs == null) {
+                    AppLogger.debug(TAG, "preload gives up")
+                    return
+                }
+                schedule(attempt + 1, delayMs)
+            }
+
+            /**
+             * Reports the result of one request together with the attempt it belongs to.
+             */
+            private inner class LoadListener(
+                private val attempt: Int,
+                private val url: String
+            ) : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: com.bumptech.glide.request.target.Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onAttemptLoaded(attempt, url)
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: com.bumptech.glide.request.target.Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onAttemptFailed(attempt, "load error")
+                    return false
+                }
+            }
+        }
 
         // 判断是否符合显示条件
         private fun checkShowConditions(): Boolean {
@@ -152,7 +295,8 @@
         // 注册跨天回调
         private fun registerSkipDayCallback(activityWf: WeakReference<FragmentActivity>) {
             // Removing the old listener first keeps DateChangeMonitor from holding duplicate
-            // callbacks across repeated page entries.
+            // callbacks across repeated page entries. It also drops the earlier preload, so every
+            // page entry starts with all its attempts.
             clearSkipDayCallback()
             this.skipDayCallback = object : SkipDayListener {
                 override fun onSkipDay() {
@@ -168,46 +312,15 @@
         private fun preloadThumb(activity: FragmentActivity?) {
             if (activity == null) return
             if (!canShowToday()) return
-            // Cleared before loading, so tryToShow cannot match a stale URL while the new preload
+            // After a day change the thumbnail is often still the right one; loading it again
+            // could only lose it.
+            if (isThumbnailReady()) return
+            // Dropped before loading, so tryToShow cannot match a stale URL while the new preload
             // is running or after it fails.
-            thumbnailUrl = null
+            dropThumbnailPreload()
             if (isPlanC()) {
                 AppLogger.debug(TAG, "preload PlanA")
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    val url = getRewardThumbnail()
-                    AppLogger.debug(TAG, "start load url: $url")
-                    val req = ImageLoader.loadDrawable(activity, url)
-                    // The memory cache is skipped but the disk cache is used, so the preload only
-                    // warms the disk copy for the later display.
-                    req.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(true).listener(
-                            object : RequestListener<Drawable> {
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: com.bumptech.glide.request.target.Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    AppLogger.debug(TAG, "start load success")
-                                    // thumbnailUrl is set only on success, and the URL check in
-                                    // tryToShow relies on this.
-                                    thumbnailUrl = url
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: com.bumptech.glide.request.target.Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    AppLogger.debug(TAG, "start load failed")
-                                    return false
-                                }
-                            }
-                        ).preload()
-                }
+                thumbnailPreload = ThumbnailPreload(activity).also { it.start() }
             } else {
                 AppLogger.debug(TAG, "preload PlanB")
             }
@@ -251,11 +364,23 @@
             }
         }
 
+        // 当前奖励的缩略图是否已经预加载成功
+        private fun isThumbnailReady(): Boolean {
+            val readyUrl = thumbnailPreload?.readyUrl ?: return false
+            return readyUrl == getRewardThumbnail()
+        }
+
+        // 停止并丢弃当前的预加载
+        private fun dropThumbnailPreload() {
+            thumbnailPreload?.stop()
+            thumbnailPreload = null
+        }
+
         // 清除跨天回调
         fun clearSkipDayCallback() {
-            // Clearing the URL invalidates any earlier preload, so tryToShow then needs a fresh
-            // successful preload.
-            this.thumbnailUrl = null
+            // Dropping the preload also discards results that arrive later, so tryToShow then
+            // needs a fresh successful preload.
+            dropThumbnailPreload()
             this.skipDayCallback?.let {
                 DateChangeMonitor.removeListener(it)
                 this.skipDayCallback = null
@@ -281,7 +406,7 @@
             }
 
             // 不是计划D,并且当前URL与缓存的URL不一样, 不能显示
-            if (!isPlanD() && (thumbnailUrl == null || (thumbnailUrl != getRewardThumbnail()))) {
+            if (!isPlanD() && !isThumbnailReady()) {
                 // Outside plan d, the dialog needs a preloaded thumbnail whose URL still equals
                 // the current reward URL, so the shown image is already cached.
                 AppLogger.debug(TAG, "tryToShow r3")
